Creating a new folder in the download-folder picker leaves the user in the parent folder, so they have to find the new folder in the list and tap it before confirming. If the folder cannot be created, nothing is shown. The new folder should open straight away, and a failure should be reported.

Today `createFolder` checks the adapter's list for a clash and then calls `dir.mkdirs()`. It ignores the result and calls `refreshList()`. `currentDir` and `dirPathView` stay on the parent folder. The confirm button saves whatever `dirPathView` shows, so pressing it right after creating a folder saves the parent, not the folder just made. When `mkdirs()` returns false, for example because the name matches a folder that `listSubFolders` hides, or because the storage refuses the write, the list simply looks unchanged and the user gets no explanation.

`onItemClick` already does exactly what "go into a folder" means. It sets `currentDir`, shows the canonical path, makes the up arrow visible and refreshes the list. Rather than copying those steps into `createFolder`, I move them into one private helper, `openDir(File)`. Both the item click and the new-folder path call it, so the two cannot drift apart. The up arrow being shown is correct for a new folder as well, because it always has a parent. `refreshList` will show the new-folder control, because a folder we just created is writable.

The success path in `createFolder` becomes `if (dir.mkdirs()) openDir(dir)`. Otherwise a toast saying the folder could not be created is shown, in the same Chinese wording style as the other messages. On failure `currentDir` stays put and the list is not reloaded, since nothing on disk changed. The existing clash check with its per-match toast is untouched. The comment that said `refreshList` makes the folder appear in the list is now false, so I rewrite it. The comment about the up arrow moves with the code into the helper.

For example, with `currentDir` at /sdcard/Music and the name "Songs", the path view currently still reads /sdcard/Music after creation, and confirming saves /sdcard/Music. With the change, the path view reads /sdcard/Music/Songs, the list is that folder's (empty) contents, and confirming saves /sdcard/Music/Songs. If /sdcard/Android exists and the user types "Android", the adapter has no such entry, so the clash check passes. `mkdirs()` then returns false. Today that case is silent; now it shows the failure toast and the view stays on /sdcard. A test should pin down both outcomes: the path text after a successful creation, and the unchanged path plus the toast after a failed one.

@@ -165,11 +165,15 @@
                 }
             }
             if (!dirExists) {
-                // After the folder is made, refreshList lists it again from disk so it appears in
-                // the folder list.
+                // A newly made folder is opened at once, so it can be confirmed or filled with
+                // further folders without searching the list. If it cannot be made, a toast says
+                // so and the current folder stays as it is.
                 File dir = new File(currentDir.getCanonicalFile() + "/" + folderName);
-                dir.mkdirs();
-                refreshList();
+                if (dir.mkdirs()) {
+                    openDir(dir);
+                } else {
+                    ToastUtils2.show("新建文件夹失败");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -246,7 +250,12 @@
         if (adapter.getItem(position) == null) {
             return;
         }
-        currentDir = ((FileEntry) adapter.getItem(position)).file;
+        openDir(((FileEntry) adapter.getItem(position)).file);
+    }
+
+    // Makes dir the current folder, shows its path and the up arrow, and lists its subfolders.
+    private void openDir(File dir) {
+        currentDir = dir;
         try {
             dirPathView.setText(currentDir.getCanonicalPath());
         } catch (IOException e) {
